The factory lists and the shared registry are built only when something first reads them, so that reader pays the whole cost, possibly on a latency-sensitive thread. Startup code should be able to get all of this work done beforehand, while callers that do nothing keep today's behaviour.

Everything in this object except the private traitFactories list is built on first use. The getter factoryRegistryAllTraitsAllTypes returns factoryRegistry.value, and its first read builds the registry from allTraits and allTypes, computing whichever of those lists does not exist yet. That work therefore lands on whichever thread happens to read first. The only way to move it today is to read the getters and throw the results away, which requires the caller to know which getter triggers which computation.

I add a function named preload that forces the lazies at a moment the caller chooses. Reading factoryRegistry.value is enough for the trait and device type lists, because building the registry reads both. The entity type list is not part of the registry, so preload reads entityTypes.value separately. I use that private lazy rather than the public allEntityTypes getter, so that preload does not have to deal with the experimental marking on the getter. Building everything eagerly when the object initialises would be shorter, but it would impose the cost on every user of the object, including one that needs a single list.

Suppose the main thread is the first to read factoryRegistryAllTraitsAllTypes. Under the present lines, that read computes both lists and constructs the registry before it returns. If a background thread has already finished preload, the same read only returns the stored FactoryRegistry. If preload is never called, the read does exactly what it does now. A second call to preload finds all the values present and computes nothing.

If a reader arrives while preload is still running, it may have to wait for the value under construction, so preload helps most when it starts early. An exception thrown during construction reaches the caller of preload. The file comment and the registry's KDoc both tie computation to the first read, so they need to mention the earlier path. A test should check that the registry and each list are the same instances before and after a repeated preload call.

@@ -1,9 +1,9 @@
 /*
  * Gathers trait, device type and entity type factories into lists that are built on first use,
- * plus a shared FactoryRegistry. Each list is computed the first time its getter is read, and
- * later reads reuse that result. The first read of the registry computes both the trait list and
- * the device type list. The trait list joins the standard, Google and synthetic registries with a
- * local list of extra trait companions, in that order.
+ * plus a shared FactoryRegistry. Each list is computed the first time its getter is read, or
+ * earlier if preload runs first, and later reads reuse that result. Building the registry computes
+ * both the trait list and the device type list. The trait list joins the standard, Google and
+ * synthetic registries with a local list of extra trait companions, in that order.
  */
 package com.google.home
 
@@ -135,11 +135,21 @@
     }
 
   /**
-   * The first read builds the registry from allTraits and allTypes, computing either list that has
-   * not been computed yet.
+   * Unless preload has already done so, the first read builds the registry from allTraits and
+   * allTypes, computing either list that has not been computed yet.
    */
   val factoryRegistryAllTraitsAllTypes: FactoryRegistry
     get() {
       return factoryRegistry.value
     }
+
+  /**
+   * Computes every list and the registry now, so that later reads do not pay for it. Calling this
+   * is optional, and calling it again does no further work.
+   */
+  fun preload() {
+    // Building the registry also computes the trait and device type lists.
+    factoryRegistry.value
+    entityTypes.value
+  }
 }
